The read options builder has no idea how many tiers the stack has. Callers must set every tier one at a time, and options covering too few or too many tiers still build, only to be rejected later when the reader is put together. Let a caller declare a positive tier count up front. With it, the builder should refuse tiers beyond the stack, let all tiers not yet set be given one read type in a single step, and refuse to build while any tier is unset. Without a declared count, existing calls behave as today, and the single-step filling is refused.

The builder collects one read type per tier, and its only notion of position is the size of the list it has gathered so far. The comment on check says as much: the tier must equal the number of types already set, a smaller one was set before and a larger one leaves a gap. That keeps the sequence honest, but it says nothing about where the sequence should stop. Nothing in the builder holds the height of the stack the options are meant for.

The consequence shows up away from the builder. The code that assembles the stacked reader requires the number of chunk files to equal the number of types, and that check carries no text of its own. So options with one type too few or too many are accepted by build and fail later, at a point where the caller who chose the tiers is probably no longer on hand. The builder could report the mismatch much earlier if it knew the count.

A two-tier example makes this concrete. With three chunk files, a caller writes tier0Read().tier1CacheRead() and calls build. The comment in build confirms that this passes with [READ, CACHE_READ]. Those are two types for three files, so the size comparison in the reader assembly fails. Under the new lines, createBuilder(3) followed by the same two calls and build throws an IllegalStateException reading "Only [2] of [3] tiers are set".

The opposite mistake is just as easy. For a stack of two tiers, setting tiers 0 and 1 and then calling tier2Read() is perfectly legal today, because two types are set and tier 2 is exactly the next one. With createBuilder(2), check sees that 2 is not below the count and throws "Tier:[2] is outside the stack of [2] tiers". The failure then lands on the very call that is wrong.

The other half of the need is convenience. The shorthand methods around here are written for fixed tiers, such as tier2Read() and tier2CacheRead(), so a caller whose stack height varies has to loop with the indexed setters. The usual intention is simpler than a loop: choose something specific for the lowest tiers and treat everything above them alike. Once the builder knows the count, it can express that directly.

I therefore add a second createBuilder that takes the tier count, and three methods, remainingNoRead, remainingRead and remainingCacheRead, one per read type. Starting from createBuilder(4), tier0Read().remainingCacheRead() gives [READ, CACHE_READ, CACHE_READ, CACHE_READ]. Getting the same result through the present setters takes a loop over tiers 1 to 3 in the caller.

I considered passing the count to build or to each filling method instead. Giving it to build alone would catch a wrong size, but only at the end, and it would leave the filling methods without a limit. Giving it to each call would allow two calls to disagree about the same stack. Declaring it once at creation provides a single value that check, the filling methods and build all share, so it can be a final field.

Each filling method goes through the indexed setter for its type rather than adding to the list itself. That matters most for CACHE_READ, where the setter refuses a tier with no reading tier beneath it, as its "Previous tier:" message explains. With createBuilder(2), remainingCacheRead() on an empty builder throws at tier 0 exactly as setTierCacheRead(0) does, and so does calling it after tier0NoRead(). The failure comes on the first tier to be filled, so no half-filled list is left behind.

When every tier is already set, a filling method does nothing and returns the builder. I prefer this to throwing, because code handling stacks of different heights would otherwise need a special case for the shortest one: createBuilder(1).tier0Read().remainingNoRead() should simply yield [READ]. The loop starts at types.size(), which in that case equals the count, so its body never runs.

Without a declared count there is no end to fill towards. Guessing one, for instance stopping at tier 2 because the shorthand methods go that far, would silently tie the result to an arbitrary height. The filling methods therefore throw an IllegalStateException that tells the caller to create the builder with the count first. That matches how the builder already reports calls made in the wrong state.

Order matters inside check. I put the new bound ahead of the existing gap test. With a count of 2 and only tier 0 set, asking for tier 2 would otherwise answer "Set the tier:[1] firstly", which invites the caller to fill tier 1 and then fail again on tier 2. Naming the real limit first is more useful. A tier inside the stack still falls through to the sequence tests untouched, so the rules there do not change for it.

In build, the completeness test also goes first, ahead of the demand for at least one read type. A counted builder with nothing set then reports "Only [0] of [3] tiers are set", which is more precise than saying one type is missing. Since check never lets a counted builder go past its count, comparing with less-than is enough. A full stack still has to satisfy the existing demands, so createBuilder(2).remainingNoRead().build() fails for lack of a plain READ.

Existing callers must notice nothing. The class currently has an implicit public constructor, so adding one with a parameter would remove it; I write the no-argument constructor out and have it mark the count as unknown. The stack file code obtains its builder from the no-argument createBuilder, which keeps using that constructor. In that state the new test in check is skipped and the one in build is never true. A count of zero or less is rejected in the new factory method with an IllegalArgumentException, so the marker value of -1 cannot arrive from outside. The class comment at the top needs a sentence on the counted builder too.

A test should pin the four-tier result above, the refusal of tier 2 in a two-tier stack, the incomplete build with its message, and the fill that has nothing left to do. It should also cover a cache fill with no reading tier below, a fill without a declared count, and createBuilder(0). Finally, one case should run the plain builder through tier0Read().tier1CacheRead() and confirm that it still builds two types.

@@ -2,6 +2,8 @@
  * Holds one read type per tier, in tier order, for building a stacked reader, plus a builder that
  * enforces how those types may be combined. The builder must be fed tiers strictly in sequence, a
  * CACHE_READ tier needs a lower tier that reads, and build demands at least one plain READ.
+ * A builder created with a tier count also refuses tiers beyond the stack, can fill all tiers not
+ * set yet in one call, and builds only when every tier is set.
  * Options made with the public constructor or taken from the default instance skip these checks.
  */
 package com.lorbenex.polars.ubs.tier;
@@ -46,6 +48,18 @@
         return new ReadOptionsBuilder();
     }
 
+    /**
+     * Create the builder for a stack whose number of tiers is known.
+     * Tiers beyond the stack are refused, the tiers not set yet can be filled in one call,
+     * and build demands a read type for every tier
+     */
+    public static ReadOptionsBuilder createBuilder(int tierCount) {
+        if (tierCount <= 0) {
+            throw new IllegalArgumentException(String.format("Tier count:[%s] must be positive", tierCount));
+        }
+        return new ReadOptionsBuilder(tierCount);
+    }
+
     public List<ReadType> getTypes() {
         return types;
     }
@@ -70,13 +84,42 @@
     }
 
     public static class ReadOptionsBuilder {
+        private static final int UNKNOWN_TIER_COUNT = -1;
+
         List<ReadType> types = new ArrayList<>();
+
+        /**
+         * Number of tiers in the stack, or UNKNOWN_TIER_COUNT when it was not declared.
+         */
+        private final int tierCount;
+
+        public ReadOptionsBuilder() {
+            this(UNKNOWN_TIER_COUNT);
+        }
+
+        private ReadOptionsBuilder(int tierCount) {
+            this.tierCount = tierCount;
+        }
+
+        /**
+         * The remaining tiers can only be filled when the top of the stack is known.
+         */
+        private int requireTierCount() {
+            if (tierCount == UNKNOWN_TIER_COUNT) {
+                throw new IllegalStateException("Tier count is unknown, create the builder with it firstly");
+            }
+            return tierCount;
+        }
 
         /**
          * The tier must equal the number of types set so far; with two types set, only tier 2 is
          * accepted. A smaller tier means it was already set, and a larger one means a gap.
+         * With a declared tier count, a tier beyond the stack is refused before that.
          */
         private void check(int tier) {
+            if (tierCount != UNKNOWN_TIER_COUNT && tier >= tierCount) {
+                throw new IllegalStateException(String.format("Tier:[%s] is outside the stack of [%s] tiers", tier, tierCount));
+            }
             if (types.size() < tier) {
                 throw new IllegalStateException(String.format("Set the tier:[%s] firstly", types.size()));
             }
@@ -115,6 +158,18 @@
             return this;
         }
 
+        /**
+         * Ignore every tier not set yet, up to the declared tier count.
+         * Does nothing when all tiers are set.
+         */
+        public ReadOptionsBuilder remainingNoRead() {
+            int end = requireTierCount();
+            for (int tier = types.size(); tier < end; tier++) {
+                setTierNoRead(tier);
+            }
+            return this;
+        }
+
         public ReadOptionsBuilder tier2Read() {
             return setTierRead(2);
         }
@@ -122,6 +177,18 @@
         public ReadOptionsBuilder setTierRead(int tier) {
             check(tier);
             types.add(ReadType.READ);
+            return this;
+        }
+
+        /**
+         * Read every tier not set yet, up to the declared tier count.
+         * Does nothing when all tiers are set.
+         */
+        public ReadOptionsBuilder remainingRead() {
+            int end = requireTierCount();
+            for (int tier = types.size(); tier < end; tier++) {
+                setTierRead(tier);
+            }
             return this;
         }
 
@@ -143,7 +210,23 @@
             throw new IllegalStateException("Previous tier:" + types + " which must provide at least one [READ/CACHE] type");
         }
 
+        /**
+         * Use CACHE_READ for every tier not set yet, up to the declared tier count.
+         * As with a single tier, a lower tier must read. Does nothing when all tiers are set.
+         */
+        public ReadOptionsBuilder remainingCacheRead() {
+            int end = requireTierCount();
+            for (int tier = types.size(); tier < end; tier++) {
+                setTierCacheRead(tier);
+            }
+            return this;
+        }
+
         public TierReadOptions build() {
+            // Never true for an unknown tier count, which is negative.
+            if (types.size() < tierCount) {
+                throw new IllegalStateException(String.format("Only [%s] of [%s] tiers are set", types.size(), tierCount));
+            }
             // For example, tier0Read().tier1CacheRead() passes with [READ, CACHE_READ], while
             // tier0NoRead() alone fails because it has no READ.
             Preconditions.checkState(types.size() > 0, "At least one read type");
